The header bar forgets everything that was changed on it at runtime once its activity is recreated, for example after a rotation or after the process is restored. A title or right-hand text set from code goes back to the XML value. A right text whose visibility was changed goes back too, and so does a bottom divider shown with showBottomView(). Screens that update the header from user actions or loaded data then show a stale bar. The header should restore its own title, right text with its visibility, and bottom divider state. Callers should also be able to read back the current title and right text.

Today HeaderView builds itself entirely in initLayout. It reads the title and right text from the styleable attributes, inflates the layout into itself, and pushes those values into tvTitle and mTextViewRight. After that the public setters change the children directly. setText(String) and setText(int) write straight into tvTitle and never touch mTitle. setRightText stores mRightText, but nothing reads it again. showBottomView flips the bottom view to VISIBLE and keeps no record that it did so.

When the activity is recreated, the view is built again from XML, so initLayout runs with the attribute values only. The child TextViews do not help here. A plain TextView does not persist its text across recreation unless freezesText is set, and HeaderView does not override onSaveInstanceState at all. A title set at runtime to something like "Order 12" therefore becomes the XML title again, or empty text if the attribute is absent. A right text set to "Edit" falls back to whatever the attribute gave. The bottom divider goes back to the layout's default visibility.

This matters most where the header changes after onCreate. Examples are a right button that toggles between two labels when the user enters an edit mode, or a title filled in once data arrives. onCreate does not repeat those calls on recreation, so the bar and the rest of the restored screen disagree.

The natural home for the fix is the view's own saved state. It is the view that knows what it shows, and every screen using the header gets the behaviour without extra code in each activity. The alternative would be to make each activity remember its header values in its own bundle. That repeats the same bookkeeping in every screen and is easy to forget. Setting freezesText on the children in the layout would also be weaker. It covers text but not the bottom divider. It also depends on the child ids being unique in the window, and they would not be if two headers ever shared a hierarchy.

For the state to be worth saving, the fields must reflect reality. So setText(String) now assigns mTitle before updating tvTitle. setText(int) assigns mTitle from getResources().getString(resId) but still hands the resource id to tvTitle. The displayed text then stays exactly what it is today, including any styling the resource carries, and only the stored copy is a plain String. I considered routing setText(int) through setText(String) for symmetry. That would change what callers see today for styled strings, so I keep the resource call on the TextView.

With the fields kept current, I add getTitle() and getRightText(). They return mTitle and mRightText as they stand. That is the attribute value if nothing was set, the last setter value otherwise, and null when neither exists. These are small, but apart from reading getTextViewRight() they are the only way for a caller to ask the header what it shows, and the saved state uses the same fields.

For the right text, saving the string alone is not enough. initLayout deliberately leaves the layout's default visibility alone when the attribute is empty, while setRightText with empty text chooses INVISIBLE. getTextViewRight also lets callers change visibility directly. If restore simply called setRightText(mRightText), a header whose right view started GONE would come back INVISIBLE and reserve space it never had. So I save the actual visibility of mTextViewRight at save time. On restore I set the text and then apply that visibility directly, which reproduces whatever state the view was in, however it got there.

For the bottom divider I add a boolean field, mBottomShown, that showBottomView sets at its start. The flag says that the caller asked for the divider, which is what has to be replayed. If the view_bottom lookup ever returns null, replaying the call is equally harmless. On restore, if the flag is set, I call showBottomView again rather than duplicate its lookup.

The saved data goes into a nested SavedState that extends BaseSavedState. It writes the title, the right text, the right visibility as an int and the bottom flag as an int, with a matching Parcel constructor and a CREATOR. This is the standard pattern for custom views. Keeping super's state inside it means RelativeLayout and View state still round-trip. onRestoreInstanceState checks for SavedState first and hands anything else straight to super. A foreign Parcelable should never reach it, but if one does, the view keeps today's behaviour instead of failing a cast. The parcel only lives in the window's saved state, so no stored format outside the process depends on it.

One edge case is restore order. The activity restores view state after onCreate, so restored values overwrite anything onCreate just set on the header. This is the usual contract for views, and in practice onCreate sets the same values, since they come from the same screen state. A title saved as null comes back as null, and tvTitle shows empty text, just as initLayout does when the attribute is missing. Another point is that saving only happens for views with an id and with saving enabled. The binding classes expose the header as a headerView field, so the layouts probably give it an id, but each screen's layout still has to be checked for that.

A worked example: XML gives title "Orders" and no right text, and the layout's right view starts GONE. Code later calls setText("Order 12"), setRightText("Edit") and showBottomView(). Today, after rotation, the bar shows "Orders", the right view is GONE and the divider is in its default state. With the change, the saved state holds title "Order 12", right text "Edit", visibility VISIBLE and the bottom flag true. After recreation the bar shows "Order 12" with a visible "Edit" and the divider shown. In the second case nothing is changed at runtime. The saved state then holds "Orders", null and GONE, and restore produces exactly the XML appearance, so untouched screens look the same as before.

The listeners are not part of this. mOnLeftClickListener and mOnRightClickListener are code references that the activity installs again in onCreate, and they cannot be parcelled. The back behaviour through finish and the right click forwarding stay exactly as they are. The class comment gains a sentence saying that runtime title, right text and divider state survive recreation.

A test should build a HeaderView with a title attribute and call the setters and showBottomView. It should call onSaveInstanceState, write the result through a Parcel and read it back through CREATOR, then restore it into a fresh HeaderView. It should then assert the title text, the right text and its visibility, the bottom view's visibility, and the getters. A second case should restore a header whose right view was never touched and check that its visibility is the layout default, not INVISIBLE. A third should confirm that setText(int) keeps getTitle() in step with the shown text.

@@ -3,13 +3,16 @@
  * text from XML attributes. The back view runs a caller-set left listener if there is one, and
  * otherwise finishes an activity. The right text view forwards clicks only to a caller-set right
  * listener. The setters change title and right text after inflation, because tvTitle and
- * mTextViewRight are found once in initLayout.
+ * mTextViewRight are found once in initLayout. The title, the right text with its visibility and
+ * whether the bottom view was shown are saved with the view state and restored on recreation.
  */
 package com.prisazo.picbook.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +31,7 @@
     private String mTitle ,mRightText;
     private TextView tvTitle, mTextViewRight;
     private View.OnClickListener mOnLeftClickListener, mOnRightClickListener;
+    private boolean mBottomShown;
 
     public HeaderView(Context context) {
         super(context);
@@ -109,10 +113,27 @@
     }
 
     public void setText(String s) {
+        mTitle = s;
         tvTitle.setText(s);
     }
     public void setText(int resId) {
+        mTitle = getResources().getString(resId);
         tvTitle.setText(resId);
+    }
+
+    /**
+     * Returns the title from the XML attribute or the last setter call; null if neither gave one.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the right text from the XML attribute or the last setter call; null if neither gave
+     * one.
+     */
+    public String getRightText() {
+        return mRightText;
     }
 
     @Override
@@ -152,6 +173,7 @@
     }
 
     public void showBottomView() {
+        mBottomShown = true;
         if (mRootView != null) {
             View view = mRootView.findViewById(R.id.view_bottom);
             if (view != null) {
@@ -159,4 +181,77 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = mTitle;
+        state.rightText = mRightText;
+        state.rightVisibility = mTextViewRight.getVisibility();
+        state.bottomShown = mBottomShown;
+        return state;
+    }
+
+    /**
+     * The saved visibility of the right text is applied as it was, so a view that was never given
+     * right text keeps the layout's own default instead of becoming INVISIBLE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTitle = ss.title;
+        tvTitle.setText(mTitle);
+        mRightText = ss.rightText;
+        mTextViewRight.setText(mRightText);
+        mTextViewRight.setVisibility(ss.rightVisibility);
+        if (ss.bottomShown) {
+            showBottomView();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        int rightVisibility;
+        boolean bottomShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            rightVisibility = in.readInt();
+            bottomShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeInt(rightVisibility);
+            out.writeInt(bottomShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
